Each message-box pull always asks the server for exactly one entry, and a caller has no way to ask for more. Draining several pending entries therefore takes one request each. Let callers choose how many entries a pull requests when they build its parameters, and reject counts below one. Code that gives only a user token must keep requesting one entry.

The only public way I see to build a PullMsgBoxParam takes the user token and then assigns the literal text "1" to the size. The request already carries a size, so the limit comes purely from the constructor, not from a missing field. The header describes the job as requesting pending entries, in the plural, yet a caller with five of them waiting has to go through five pulls, each with its own timestamp and signature.

I want the count to arrive at construction. A setter looks lighter, but the header says the constructor computes the signature only after the size and app key are set, so that every signed field holds its final value. Changing the size on a finished object would leave the signature describing the old one. So I put the existing body behind a constructor that takes the token and an int, and have the token-only constructor delegate to it with 1. That leaves one assignment sequence and one place where signing happens, and the order stays timestamp, token, size, app key, then signature.

The count is an int for the caller, but the field stays a string, because the size goes out as text today and I do not want to alter what the server receives. String.valueOf(1) gives "1", so a param built with new PullMsgBoxParam(token) has the same size value as now. With new PullMsgBoxParam(token, 5), a call that does not compile today, the size becomes "5" before the signature is computed. I also keep the number 1 inline in the delegating call instead of adding a constant to the param class: signing probably walks that class's fields by reflection, and an extra static field there might slip into the signed string.

Zero and negative counts make no sense for a pull, and an int parameter makes them easy to pass by accident, for instance from a subtraction. I reject anything below 1 with an IllegalArgumentException that includes the value, before any field is assigned. So 0 fails with "size must be at least 1, but was 0" instead of going out as a signed request for nothing. I set no upper bound: the server probably has its own maximum, but I do not know it, and a guessed limit here could be wrong in either direction. That still has to be checked with the service before a caller passes a large count, and the Javadoc says that no maximum is enforced.

The header comment says a param is built from the user token alone, and the comment beside the size says it is fixed, so both need to change with the code. A test should pin down that the token-only form still yields the size "1", that a count of 5 yields "5" and is covered by the signature, that 1 is accepted explicitly, and that 0 and -1 both throw.

@@ -1,9 +1,10 @@
 /*
  * Requests pending message-box entries from the server and reads the JSON reply into a common
- * response envelope. A PullMsgBoxParam is built from the user token. Its constructor stamps the
- * current time and sets the size and app key, and only then computes the signature, so every
- * signed field already holds its final value. The URL comes from the operation id through
- * UrlBuilder, and parseData fills the response field inherited from BaseAsyncProtocol.
+ * response envelope. A PullMsgBoxParam is built from the user token and, optionally, the number of
+ * entries to pull, which is one when left out. Its constructor stamps the current time and sets the
+ * size and app key, and only then computes the signature, so every signed field already holds its
+ * final value. The URL comes from the operation id through UrlBuilder, and parseData fills the
+ * response field inherited from BaseAsyncProtocol.
  */
 package com.platform.usercenter.messagebox.pull;
 
@@ -45,11 +46,28 @@
         private String appKey;
         private String sign;
 
+        /**
+         * Builds a pull that requests a single entry.
+         */
         public PullMsgBoxParam(String userToken) {
+            this(userToken, 1);
+        }
+
+        /**
+         * Builds a pull that requests up to the given number of entries. The size is part of the
+         * signed request, so it is chosen here and cannot be changed afterwards. No maximum is
+         * enforced on this side.
+         *
+         * @throws IllegalArgumentException if size is below 1
+         */
+        public PullMsgBoxParam(String userToken, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, but was " + size);
+            }
             timestamp = System.currentTimeMillis();
             this.userToken = userToken;
-            // Size is fixed to the text "1" for every pull built by this constructor.
-            this.size = "1";
+            // The request carries the size as text.
+            this.size = String.valueOf(size);
             appKey = "YOUR_APP_KEY";
             // The signature is built in three steps: the annotated fields are joined into a
             // string, appendKey adds the key pair, and SignHelper.sign signs the result. This must
